When pushing the stored lock-screen settings into the library fails partway, the report does not say which setting it stopped at, so nobody can tell which values took effect. Likewise, when the lock screen counts as disabled, nothing says whether the stored flag, the library or an exception caused it. Make both visible in the device log, without changing results or the existing error reports.

syncSettings pushes seven settings one after another inside a single try block, and the catch hands the Throwable to ErrorLogger and nothing more. If one read or setter throws, everything before it has been pushed and everything after it has not, so the library holds a mixture of new and old values. The stack trace may carry a line number, but someone has to match that to the right build and then work out by hand what was skipped. isLockScreenEnabled has a similar gap: it folds two conditions into one && expression, so a false from the stored flag and a false from the library look identical, and the exception path returns the same false.

For the sync I keep a local step name that moves forward just before each setting is handled, and print it in the catch. The alternative is a separate try around each setter, which would also name the culprit, but it would let later settings through after an earlier failure. That is a change in behaviour, and this is meant to be diagnostics only. I also don't want to wrap the Throwable in a new exception carrying the step name, because the reporting side probably groups by exception type and would start seeing different entries. So ErrorLogger.report still receives the same object, and the extra detail goes to android.util.Log after it.

For the enabled check I split the expression into two early returns, each with its own debug line. The order matters: today isAvailable is only asked when the stored flag is true, and the split keeps that. SettingFragment branches on this result, so the boolean must come out the same in every case. The exception path gets a warning, so all three ways of getting false can be told apart.

Take a sync where setGuideStrategyType throws with a stored value of 2. Today the first four settings are applied, guideShowThreshold and showInterval are not, and only the Throwable is reported. With the change the same four are applied and the same Throwable is reported, and the log also says that syncSettings stopped at guideStrategyType and later settings were not pushed. With a stored value of -1 the setter is still skipped silently, which is the normal case and not a failure. For the check, a stored flag of true with isAvailable returning false gives false both before and after, but now with a line saying the library is not available.

A test should make one setter throw and pin down that the logged step matches it, that later setters are not called and that the original Throwable still reaches ErrorLogger. For the check it should cover the stored flag off, the library unavailable, both true and an exception, and confirm that isAvailable is not called when the flag is off. Plain JVM tests need android.util.Log stubbed or set to return defaults. A sync that completes and a check that returns true log nothing, so those runs stay quiet.

@@ -9,6 +9,7 @@
 package com.ss.android.application.app.lockscreen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.application.app.core.BaseApplication;
 import com.ss.android.application.app.lockscreen.settings.LockScreenSettings;
@@ -16,6 +17,8 @@
 import com.ss.lockscreen.api.LockScreenSdk;
 
 public class SdkInitializer {
+
+    private static final String TAG = "SdkInitializer";
 
     private static volatile boolean initialized = false;
 
@@ -45,22 +48,33 @@
     }
 
     public static void syncSettings() {
+        // Names the setting being handled, so a failure shows how far the sync got. Settings
+        // before it have been pushed, settings after it have not.
+        String step = "init";
         try {
             initWithApplication();
 
+            step = "closeSettingTipShowMaxTimes";
             LockScreenSdk.getInstance().setCloseSettingTipShowMaxTimes(LockScreenSettings.getInstance().closeSettingTipShowMaxTimes.getValue());
+            step = "enableLockScreen";
             LockScreenSdk.getInstance().setLockScreenEnabled(LockScreenSettings.getInstance().enableLockScreen.getValue());
+            step = "lockScreenCardType";
             LockScreenSdk.getInstance().setLockScreenCardType(LockScreenSettings.getInstance().lockScreenCardType.getValue());
+            step = "supportLittleVideo";
             LockScreenSdk.getInstance().setSupportLittleVideo(LockScreenSettings.getInstance().supportLittleVideo.getValue());
+            step = "guideStrategyType";
             // A negative strategy type, such as the stored default of -1, means nothing is pushed
             // and the library keeps its own value.
             if (LockScreenSettings.getInstance().guideStrategyType.getValue() >= 0) {
                 LockScreenSdk.getInstance().setGuideStrategyType(LockScreenSettings.getInstance().guideStrategyType.getValue());
             }
+            step = "guideShowThreshold";
             LockScreenSdk.getInstance().setGuideShowThreshold(LockScreenSettings.getInstance().guideShowThreshold.getValue());
+            step = "showInterval";
             LockScreenSdk.getInstance().setShowInterval(LockScreenSettings.getInstance().showInterval.getValue());
         } catch (Throwable t) {
             ErrorLogger.report(t);
+            Log.w(TAG, "syncSettings stopped at " + step + ", later settings not pushed", t);
         }
     }
 
@@ -69,9 +83,18 @@
             initWithApplication();
             // Both the stored setting and the library must agree. For example, enabled in settings
             // but unavailable in the library gives false, and any exception also gives false.
-            return LockScreenSettings.getInstance().enableLockScreen.getValue() && LockScreenSdk.getInstance().isAvailable();
+            if (!LockScreenSettings.getInstance().enableLockScreen.getValue()) {
+                Log.d(TAG, "isLockScreenEnabled: false, turned off in settings");
+                return false;
+            }
+            if (!LockScreenSdk.getInstance().isAvailable()) {
+                Log.d(TAG, "isLockScreenEnabled: false, library not available");
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             ErrorLogger.report(t);
+            Log.w(TAG, "isLockScreenEnabled: false, check failed", t);
             return false;
         }
     }
